The settings screen has no way back to a known state. A user who has changed the record mode or switched the distance unit to miles has to find and undo each row by hand, and still can't be sure what the original values were. The screen should offer a "Reset to defaults" action in the toolbar's overflow menu. It should ask for confirmation, then return the record mode to its default and the unit to kilometres, show this in the list, and save and announce the result at once, just as leaving the screen does.

The activity keeps two user-facing values: the record mode index and the miles flag, which live in a SettingsAdapter with three rows. A third value, the update interval, is fixed. onCreate reads the stored values from the "jo.jogpstracking.track" preferences, falling back to index 0 and treating anything other than a stored 1 as kilometres. It then overwrites the interval with 1500 whatever was stored. saveSettings reads the selection back from the adapter, writes it, sends the setting-values broadcast and reports an analytics event. Each step has its own try.

Nothing on this screen restores those fallbacks once the user has moved away from them. The defaults exist only as literals spread through onCreate and the field initialisers. The 0 is in getInt, the 1500 appears three times, and the kilometre default is the initial false of the local fdm. To get back, the user has to remember what the defaults were and re-select each row. A reset action is the missing piece, and it belongs in this class because the class already owns loading, showing and saving these values.

I start by gathering the defaults into named constants: DEFAULT_RECORD_VALUE_INDEX at 0, DEFAULT_DISPLAY_MILES at false and DEFAULT_MIN_UPDATE_TIME at 1500. The field initialisers, the fallbacks in onCreate and the new reset then share one source. The values themselves do not change. getInt still falls back to 0, the interval is still forced to 1500, and fdm still starts false. The getInt fallback of -1 for "isdisplaymiles" stays as it is, because it means "never saved" and is not a default unit. The stored keys and their formats also stay as they are, so preferences already on devices read the same way.

The action needs a place in the UI. The toolbar is already the support action bar with the home-as-up button, and there is no menu resource for this screen. I add the item in code in onCreateOptionsMenu with menu.add. Its id is Menu.FIRST + 1, which is a compile-time constant, so onOptionsItemSelected can switch on it next to android.R.id.home. It cannot collide with the framework home id. With the AppCompat menu, an item added without a show-as-action flag goes to the overflow. That keeps the destructive action away from the up arrow.

I considered a plain toolbar button that resets at once without asking. A reset is saved and broadcast immediately, and this screen has no undo, so I put a confirmation in front of it. I use the framework android.app.AlertDialog builder with the platform ok and cancel strings. That avoids relying on a particular version of the support library for its own dialog class. The title and message are hard-coded strings, which matches the rest of the activity, since it uses no string resources for its texts either. Building and showing the dialog sits in its own try, like every other step in the file.

The reset itself goes in a separate method, resetToDefaults. It sets recordValueIndex and minUpdateTime to their defaults and pushes the index and the kilometre flag into the adapter through setSelection, the same call onCreate uses. It then calls notifyDataSetChanged so the list redraws. Finally it calls saveSettings. I make it public so a Robolectric test can call it directly without going through the dialog.

I could have left the reset unsaved and let the next home press or onDestroy persist it. But the broadcast is how listeners elsewhere in the app probably learn about new settings. A reset that only changes the list would leave the app out of step with the screen until the user leaves. Saving at once also means the preferences already hold the defaults if the process dies before onDestroy runs.

saveSettings starts by reading the index back from adapter.getSelectedIndex(). This matters here: the values that get written are whatever the adapter holds, not what resetToDefaults put in the fields. onCreate already relies on setSelection being reflected by getSelectedIndex and isMiles, so that probably holds, and a test should confirm it. If setSelection ever threw, its try would absorb the error. saveSettings would then save the adapter's unchanged selection, which is consistent with what the list shows, so a half-applied state is not written.

Here is an example. The stored preferences hold settings_record_value_index 2 and isdisplaymiles 1, so the list opens on the third mode with miles ticked. Today there is no way back except changing both rows by hand. With the new action, after OK, the adapter shows index 0 and kilometres. The preferences are committed with settings_record_value_index 0, minupdatetime 1500 and isdisplaymiles 0. The broadcast carries index 0 and interval 1500, and the analytics event action is "0 / 1500". If the user then leaves with the home button, saveSettings runs again and writes the same values. onDestroy does the same.

The second case is a user who opens the menu and picks cancel. The negative button has a null listener, so the dialog closes and nothing changes. The adapter, the fields and the preferences keep their values until the usual save on leaving, exactly as today.

onActivityResult still applies a returned index from request code 12 with result code 1. A reset followed by such a result simply takes the new index. A result followed by a reset ends at the defaults. Neither path needs special handling, because both go through the adapter.

Several comments need updating because they become false. The header says saveSettings runs on the home button and in onDestroy; it now also runs right after a confirmed reset, and the header should mention the reset action. The comment on minUpdateTime says only onCreate sets it; the reset now sets it too, still to 1500. The onOptionsItemSelected switch gains a case that returns true, while the home case keeps returning false and default still goes to super, so existing behaviour there is unchanged.

Callers are unaffected. The main screen starts the activity with a plain intent, and the settings test drives it through an ActivityController. Neither depends on the menu being empty, and saveSettings keeps its public signature. Because the analytics event is now also sent on reset, reset events look like ordinary saves with the default values. That seems acceptable and needs no separate category.

A test should open the activity with stored index 2 and miles 1, then call resetToDefaults. It should assert that the adapter reports index 0 and not miles, and that the preferences hold 0, 0 and 1500. It should check that a broadcast with action com.ex.jo.jogpstracking.track.setting.values was sent carrying index 0 and interval 1500. A second case should select the overflow item, cancel the dialog, and assert that the stored values are still 2 and 1.

@@ -1,19 +1,23 @@
 /*
  * Settings screen backed by a three-row SettingsAdapter that carries the record mode index and the
- * miles flag. The record mode can be replaced by a result from a child screen. saveSettings runs
- * both on the toolbar home button and in onDestroy. Each save persists the values, broadcasts the
- * setting-values action and sends an analytics event. Each of these steps has its own try, so a
- * failure in one does not stop the others.
+ * miles flag. The record mode can be replaced by a result from a child screen, and an overflow
+ * menu action puts the record mode and the miles flag back to their defaults after confirmation.
+ * saveSettings runs on the toolbar home button, in onDestroy and right after a confirmed reset.
+ * Each save persists the values, broadcasts the setting-values action and sends an analytics
+ * event. Each of these steps has its own try, so a failure in one does not stop the others.
  */
 package com.ex.jo.jogpstracking.track;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -30,19 +34,37 @@
  * them back, broadcasts them and reports them.
  */
 public class SettingsActivity extends AppCompatActivity {
+    /**
+     * Record mode index used when nothing is stored and after a reset to defaults.
+     */
+    private static final int DEFAULT_RECORD_VALUE_INDEX = 0;
+    /**
+     * Miles flag used when nothing is stored and after a reset to defaults; false means kilometres.
+     */
+    private static final boolean DEFAULT_DISPLAY_MILES = false;
+    /**
+     * Update interval in milliseconds that every load and every reset settles on.
+     */
+    private static final long DEFAULT_MIN_UPDATE_TIME = 1500;
+    /**
+     * Id of the overflow menu action that restores the defaults.
+     */
+    private static final int MENU_ID_RESET_DEFAULTS = Menu.FIRST + 1;
+
     private Toolbar toolbar;
 
     private ListView listView;
     /**
      * Record mode chosen in the list; it is refreshed from the adapter at each save.
      */
-    private int recordValueIndex=0;
+    private int recordValueIndex=DEFAULT_RECORD_VALUE_INDEX;
     private SettingsAdapter adapter;
     /**
-     * Update interval in milliseconds. onCreate forces it to 1500 and nothing else here changes
-     * it, so every save writes and broadcasts 1500.
-     */
-    private long minUpdateTime = 1500;
+     * Update interval in milliseconds. onCreate and a reset both set it to
+     * DEFAULT_MIN_UPDATE_TIME and nothing else here changes it, so every save writes and
+     * broadcasts 1500.
+     */
+    private long minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
 
     private Tracker tracker;
 
@@ -127,12 +149,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         /* getting settings */
-        boolean fdm = false;
+        boolean fdm = DEFAULT_DISPLAY_MILES;
         try {
             SharedPreferences sharedPref = getSharedPreferences( "jo.jogpstracking.track", Context.MODE_PRIVATE);
-            recordValueIndex = sharedPref.getInt("settings_record_value_index", 0);
-            minUpdateTime = sharedPref.getLong("minupdatetime", 1500 );
-            minUpdateTime = 1500;
+            recordValueIndex = sharedPref.getInt("settings_record_value_index", DEFAULT_RECORD_VALUE_INDEX);
+            minUpdateTime = sharedPref.getLong("minupdatetime", DEFAULT_MIN_UPDATE_TIME );
+            minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
             // -1 means the flag was never saved; any value other than 1, including -1, leaves
             // kilometres.
             int storedMiles = sharedPref.getInt("isdisplaymiles", -1);
@@ -175,6 +197,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reset action lives in the overflow menu, so it cannot be hit by accident next to the
+        // home button.
+        menu.add(Menu.NONE, MENU_ID_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i("jo.SettingsAct", "onDestroy()");
@@ -192,6 +223,11 @@
                 Log.e("jo.SettingsAct", "onOptionsItemSelected() - home");
                 saveSettings();
                 break;
+            case MENU_ID_RESET_DEFAULTS:
+                result = true;
+                Log.e("jo.SettingsAct", "onOptionsItemSelected() - reset defaults");
+                confirmResetToDefaults();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -199,6 +235,49 @@
         return result;
     }
 
+    /**
+     * Asks before resetting, since the reset is saved and broadcast at once and cannot be undone
+     * from this screen. Cancelling leaves everything as it is.
+     */
+    private void confirmResetToDefaults() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset to defaults")
+                    .setMessage("Record mode and distance unit will be set back to their defaults.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the record mode, the miles flag and the interval back to their defaults, shows them
+     * in the list and saves them right away so listeners of the broadcast pick them up.
+     */
+    public void resetToDefaults() {
+        Log.e("jo.SettingsAct", "resetToDefaults()");
+        recordValueIndex = DEFAULT_RECORD_VALUE_INDEX;
+        minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+
+        try {
+            adapter.setSelection( recordValueIndex, DEFAULT_DISPLAY_MILES );
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // saveSettings reads the index and the miles flag back from the adapter, which now holds
+        // the defaults.
+        saveSettings();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
